The permission tests for the main screen follow only one answer to each request. Location is only ever denied, notifications are only ever granted, and the web page's geolocation prompt is only ever allowed. A main screen that stopped after a location grant, turned push on after a refusal, or never told the page about a denial would still pass. Please cover the missing answers, including a page that prompts again after a denial. Also check that each prompt is answered exactly once and for the right origin. All existing checks must stay.

The first-run test starts with a stored device whose agreements are both off, taps Done, denies location, grants notifications and waits for the push agreement. That is one path through two yes-or-no questions. The web geolocation test that has to ask for permission feeds in PERMISSION_GRANTED and nothing else. So every request in these tests gets one fixed answer, and the opposite answer is never tried.

The untested answers matter. Granting location is probably what most users do, yet the only covered route to the notification request is a denial. Refusing notifications is the case where a mistake would be worst, because an agreement the user declined would be recorded on the server. A denied geolocation prompt has to reach the page as well, since otherwise the page waits for a reply that never comes.

The recorder behind the geolocation tests is also too forgiving. PromptAnswer keeps a single nullable Boolean, overwrites it on each call, and ignores both the origin and the retain flag. The tests therefore know the last allow value, but not how often the callback was invoked or which origin was named.

Suppose the main screen invoked the callback twice for one prompt, first with false and then with true. Under the present lines allowed ends up as true, so assertEquals(true, answer.allowed) passes. If the recorder keeps a list of origin and allow pairs, it holds two entries, and comparing it with a one-element list containing the page origin and true fails. A single call with true but the wrong origin also passes today and fails under the new comparison.

I keep origin and allow as a Pair in a mutable list, because one list equality then checks count, origin and value together. An empty list takes over the role of null as "no answer yet". I leave retain out of the comparison: nothing in these tests says what it should be, and fixing it here would invent a requirement.

Feeding in results is the other thing that needs tidying before more cases are added. The first-run test builds a denied array from the request for location, then separately grants POST_NOTIFICATIONS in the shadow and passes a granted array. The geolocation test writes out code 100 and the fine location permission by hand. Copying those fragments into each new case would make it easy to answer a request that was never made.

So I want one helper, answerLastRequest, that reads lastRequestedPermission from the activity's shadow and answers exactly that request. Its code and permissions come from the request, and the result array has the same length. When the answer is a grant, it first grants the permissions in the application shadow, so that checkSelfPermission agrees with the result. The existing test does this only for notifications, and a location grant needs the same consistency.

Reading the request back must not remove checks. The geolocation test still asserts request code 100, and it also asserts that fine location is among the requested permissions, because the hand-written array no longer states that. The first-run path still asserts the location request code, code 5000 and the exact notification permission array. Those assertions stay in the tests and their shared setup rather than in the helper, so the helper only delivers an answer.

For the first-run flow, the setup up to the location request becomes firstRunDone, and the notification assertions become a small shared check. Three tests then cover location denied with notifications granted, both granted, and notifications denied. I considered a single test looping over the combinations, but each combination needs a fresh launch and its own stored device, and a separate name tells the reader directly which answer broke.

The shared notification check also asserts that pushAgree is still false before the user answers. At present the waitFor would accept an agreement that arrived before the notification result, for example one sent as soon as Done is tapped. With the extra assertion, an agreement that has already reached the stored device by the time notifications are requested fails the test. One still on its way at that moment could slip past, so this narrows the gap rather than closing it completely.

The refusal case needs care because it proves an absence. The agreement probably travels over a background call, so asserting false immediately after the denial could pass simply because a wrong request has not landed yet. I let the main looper run and sleep for 50 ms, ten times, before asserting. That is about half a second in one test, and it gives a wrong agreement a realistic chance to show up. waitFor does not fit here, since it waits for a condition to become true.

For the page prompt, the denial case continues into a second prompt in the same activity. With the permission still not held, the second prompt should make a new request and leave its own callback unanswered until the result comes. Checking only the code would prove nothing, because the first request also used 100 and lastRequestedPermission would still return it. I therefore assert that the second request object is not the same one as the first. After the grant, the first callback must still hold only its false and the second only its true.

Under the present lines, the prompt test feeds in one grant and sees allowed go from null to true, and no test sees false. Under the new lines, a denial gives the first recorder one entry with the page origin and false, and the following grant gives the second recorder one entry with true. An implementation that kept answering the old callback would leave the second list empty and add an entry to the first, and both comparisons would catch it.

Some of this rests on main screen behaviour that still has to be checked against MainActivity. I expect it to pass the prompt's origin through to the callback, to treat a denied result as allow false, and to ask again after a denial rather than remember it. I also expect a location grant to lead straight to the notification request, as a denial does. If one of these expectations fails, it should be looked at as a possible fault in the screen before the test is changed. The header comment lists what this class covers, so it should mention both answers too.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's screen behavior against the API replacement: the rooted-device warning,
- * the first-run permission popup and its buttons, the order of permission requests, back handling
- * with a two-second exit window, WebView geolocation prompts and the offline toast. Each test
- * launches through launchMain, which skips the first-run popup unless firstRun is passed, then
- * drives views, shadows and the main looper directly.
+ * the first-run permission popup and its buttons, the order of permission requests and what follows
+ * when they are granted or denied, back handling with a two-second exit window, WebView geolocation
+ * prompts and the offline toast. Each test launches through launchMain, which skips the first-run
+ * popup unless firstRun is passed, then drives views, shadows and the main looper directly.
  */
 package com.albenex.appmerchant
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,21 @@
         assertTrue(api.requests.isEmpty())
     }
 
+    /**
+     * Gives the activity's latest permission request the same answer for every permission in it.
+     * Robolectric does not answer permission requests, so results are fed in by hand.
+     */
+    private fun answerLastRequest(activity: MainActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) {
+            // Granting in the shadow first makes checkSelfPermission agree with the result passed in.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     private fun firstRun(): MainActivity {
         // firstRun = true leaves the first-run flag unset, so the permission popup must be visible
         // once the first page has loaded.
@@ -68,10 +84,10 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
-    @Test
-    fun firstRunDoneAsksLocationThenNotificationsThenSendsPushAgreement() {
-        // The device starts with both agreements off, so the final wait proves the push agreement
-        // was sent after notifications were granted.
+    /** Taps Done on the first-run popup and checks that location is requested first. */
+    private fun firstRunDone(): MainActivity {
+        // The device starts with both agreements off, so a push agreement seen later must have
+        // been sent by the app.
         api.devices["token-1"] = ApiServer.Device("aos", "phone", "token-1", false, false)
         storeFcmToken("token-1")
         val activity = firstRun()
@@ -81,18 +97,48 @@
         val location = shadowOf(activity).lastRequestedPermission
         assertEquals(Common().LOCATION_PERMISSION_REQUESTCODE, location.requestCode)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in location.requestedPermissions)
-        // Robolectric does not answer permission requests, so results are fed in by hand. Denying
-        // location must still lead on to the notification request.
-        activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
-            IntArray(location.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-
+        return activity
+    }
+
+    private fun assertNotificationsRequested(activity: MainActivity) {
         val notifications = shadowOf(activity).lastRequestedPermission
         assertEquals(5000, notifications.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), notifications.requestedPermissions)
-        // Granting in the shadow first makes checkSelfPermission agree with the result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(5000, notifications.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The agreement must wait for the user's answer.
+        assertFalse(api.devices.getValue("token-1").pushAgree)
+    }
+
+    @Test
+    fun firstRunDoneAsksLocationThenNotificationsThenSendsPushAgreement() {
+        val activity = firstRunDone()
+        // Denying location must still lead on to the notification request.
+        answerLastRequest(activity, granted = false)
+        assertNotificationsRequested(activity)
+        answerLastRequest(activity, granted = true)
         waitFor("the push agreement") { api.devices.getValue("token-1").pushAgree }
+    }
+
+    @Test
+    fun firstRunDoneWithLocationGrantedAlsoAsksNotifications() {
+        val activity = firstRunDone()
+        answerLastRequest(activity, granted = true)
+        assertNotificationsRequested(activity)
+        answerLastRequest(activity, granted = true)
+        waitFor("the push agreement") { api.devices.getValue("token-1").pushAgree }
+    }
+
+    @Test
+    fun firstRunDoneWithNotificationsDeniedLeavesPushAgreementOff() {
+        val activity = firstRunDone()
+        answerLastRequest(activity, granted = false)
+        assertNotificationsRequested(activity)
+        answerLastRequest(activity, granted = false)
+        // A wrong agreement could arrive late from a background call, so give it time to land.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertFalse(api.devices.getValue("token-1").pushAgree)
     }
 
     private fun pressBack(activity: MainActivity) = activity.onBackPressedDispatcher.onBackPressed()
@@ -139,12 +185,20 @@
     }
 
     /**
-     * Records the allow flag the WebChromeClient hands to the geolocation callback. Null means no
-     * answer yet.
+     * Records the origin and allow flag of every answer the WebChromeClient hands to the
+     * geolocation callback. An empty list means no answer yet.
      */
     private class PromptAnswer : GeolocationPermissions.Callback {
-        var allowed: Boolean? = null
-        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) { allowed = allow }
+        val answers = mutableListOf<Pair<String?, Boolean>>()
+        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) { answers += origin to allow }
+    }
+
+    private val pageOrigin = "http://localhost:3000"
+
+    private fun showGeolocationPrompt(activity: MainActivity): PromptAnswer {
+        val answer = PromptAnswer()
+        shadowOf(webViewOf(activity)).webChromeClient.onGeolocationPermissionsShowPrompt(pageOrigin, answer)
+        return answer
     }
 
     @Test
@@ -154,24 +208,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = launchMain().get()
         waitFor("the base URL") { loadedUrl(webViewOf(activity)) != null }
-        val answer = PromptAnswer()
-        shadowOf(webViewOf(activity)).webChromeClient.onGeolocationPermissionsShowPrompt("http://localhost:3000", answer)
-        assertEquals(true, answer.allowed)
+        val answer = showGeolocationPrompt(activity)
+        assertEquals(listOf(pageOrigin to true), answer.answers)
     }
 
     @Test
     fun webGeolocationPromptAsksAndHandsTheAnswerToThePage() {
         val activity = launchMain().get()
         waitFor("the base URL") { loadedUrl(webViewOf(activity)) != null }
-        val answer = PromptAnswer()
-        shadowOf(webViewOf(activity)).webChromeClient.onGeolocationPermissionsShowPrompt("http://localhost:3000", answer)
+        val answer = showGeolocationPrompt(activity)
         // Without the permission, the answer is held back and a runtime request goes out with code
         // 100. The callback fires only once that permission result arrives.
-        assertNull(answer.allowed)
-        assertEquals(100, shadowOf(activity).lastRequestedPermission.requestCode)
-
-        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, answer.allowed)
+        assertTrue(answer.answers.isEmpty())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(100, request.requestCode)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+
+        answerLastRequest(activity, granted = true)
+        assertEquals(listOf(pageOrigin to true), answer.answers)
+    }
+
+    @Test
+    fun webGeolocationDenialReachesThePageAndTheNextPromptAsksAgain() {
+        val activity = launchMain().get()
+        waitFor("the base URL") { loadedUrl(webViewOf(activity)) != null }
+        val first = showGeolocationPrompt(activity)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        assertEquals(100, firstRequest.requestCode)
+        answerLastRequest(activity, granted = false)
+        assertEquals(listOf(pageOrigin to false), first.answers)
+
+        val second = showGeolocationPrompt(activity)
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        // Both requests use code 100, so only a different object proves that a new one went out.
+        assertNotSame(firstRequest, secondRequest)
+        assertEquals(100, secondRequest.requestCode)
+        assertTrue(second.answers.isEmpty())
+
+        answerLastRequest(activity, granted = true)
+        // Each callback hears only the answer to its own prompt.
+        assertEquals(listOf(pageOrigin to false), first.answers)
+        assertEquals(listOf(pageOrigin to true), second.answers)
     }
 
     @Test
